NormalRoomActivity's response handling has become hard to follow. One long success callback parses the room list, fills the preferred-seat buttons and processes seat assignment inline. The request paths are written out as string literals in several places. The network-error dialog and the "no preferred seat" fallback are repeated. The hop to the my-seat screen, with or without closing this screen, is written out three times.

I want this reorganised so each response type is handled in one clearly named place, with the shared pieces written once. Every result the user sees must stay the same.

Today `onResponseSuccess` is one method with three large branches keyed on the request path. The `/seatStatusList.php` branch parses a `NormalRoomData`, replaces the adapter rows when the list is non-empty, shows the network error dialog for any result code other than "0", and hides loading. The `/mySelSeat.php` branch parses a `PreferSeatData`, stores the list, resets the header, and either shows the empty state or walks the items to fill up to three buttons. The `/assignSeat.php` branch is skipped while `isShowingWebView` is true. Otherwise it either shows the completion dialog or shows the server's error message and re-requests both lists. Each branch is reasonable on its own. Stacked together they make a method where the routing decision gets lost in the parsing and view work.

The same three path strings also appear in `onResponseError`, which matches them again with a three-way `||` followed by a nested check for `/mySelSeat.php`. A typo in one of the seven copies would silently stop a response from being handled, and nothing would flag it. I am pulling the three paths into private constants, `PATH_SEAT_STATUS_LIST`, `PATH_PREFER_SEAT` and `PATH_ASSIGN_SEAT`, and using them in both callbacks. The values stay the same strings, because `NetworkController` reports exactly these path names. Nothing about the request protocol changes.

The success callback becomes a dispatcher. It keeps the `isFinishing()` early return and the `isShowingWebView` gate for assignment responses. Each path then hands `pathName` and `responseText` to `handleSeatStatusList`, `handlePreferSeatList` or `handleAssignSeat`. I am leaving the `isShowingWebView` check in the dispatcher, not inside `handleAssignSeat`. It is a routing rule about whether the response should be processed at all, and having it next to the path check keeps the Korean comment about the WebView flow meaningful where it stands. Inside each handler the body is the old branch moved as is: the same parse call, the same "0" comparison, the same `hideLoading()` placement. The assignment failure path still calls `requestList()` without hiding loading itself, because the list responses hide it.

The preferred-seat branch has an awkward loop. It keeps a `position` counter beside a for-each. It checks `mPreferSeatButtons.size() > position` on every item, and it only increments inside that check. Once the buttons run out it keeps iterating over the remaining items and does nothing with them. The same result comes from an indexed loop bounded by `Math.min(mPreferSeatItems.size(), mPreferSeatButtons.size())`, and that form states the limit directly. I am moving this into `bindPreferSeatButtons()`, keeping the existing comment about showing at most three items. Each button still becomes visible, gets the room name plus the formatted seat number as text, and is enabled only when `getIsAssign()` is "Y".

Take a `/mySelSeat.php` success with five items. Under the present lines, buttons 0, 1 and 2 are filled from items 0, 1 and 2, and items 3 and 4 fall through the size check. Under the new lines `count` is `Math.min(5, 3)`, which is 3, and the loop fills the same three buttons from the same three items. With two items, both versions fill buttons 0 and 1. Button 2 stays invisible in both, because `initPreferSeatViews()` still runs before the fill.

The error handling has two duplicated pieces. `showOneBtnDialog(R.string.error_connect_network)` appears in the room-list failure, the preferred-seat failure and `onResponseError`. The preferred-seat failure also pairs that dialog with `setEmptyPreferSeat()`, once in the success callback's else branch and once in `onResponseError`. I am adding `showNetworkError()` for the first and `showPreferSeatError()` for the pair, so the rule "a failed preferred-seat request shows the dialog and switches the header to its empty state" lives in one method.

`onResponseError` is restructured around those helpers. A `PATH_PREFER_SEAT` error calls `showPreferSeatError()` and then `hideLoading()`. A `PATH_ASSIGN_SEAT` or `PATH_SEAT_STATUS_LIST` error calls `showNetworkError()` and `hideLoading()`. Any other path is still ignored. The one ordering difference is that the empty header is now set before loading is hidden instead of after. Both are plain view state changes made on the main thread in the same callback, so the user sees the same final screen. For example, a `/mySelSeat.php` timeout gives the error dialog, no spinner and the "no preferred seat" text, both before and after.

The third duplication is navigation. `goPage(MySeatActivity.class, null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)` is written out in `onClick` for the floating button, in `onActivityResult` for `RESULT_OK`, and in `showCompleteReserve`'s dialog callback. The last two follow it with `finish()`. I am adding `openMySeat()` for the bare jump and `moveToMySeatAndFinish()` for the jump-and-close. The flag and target class are then stated once. The floating button uses the first, and the two completion paths use the second. `onActivityResult` still clears `isShowingWebView` first, whatever the result code, and still acts only on `Constants.REQUEST_MY_SEAT`.

I considered a different shape: a map from path to handler, or a switch on `pathName`. A map would be overkill for three fixed entries and would hide the `isShowingWebView` gate. A string switch would work, but `onResponseError` needs to group two paths and treat the third specially, and an if/else chain reads more naturally for that. Keeping both callbacks as short if/else chains over the constants matches the style the class already uses.

I am deliberately keeping the existing `Log.i("MyTag", ...)` calls where they are, inside the moved handlers. That includes the `list.size()` call that comes before the null check in the room-list handler. This is a restructuring, and changing when or whether those lines run is a separate concern. The handlers therefore behave exactly as their branches did, including in the cases where the parser might hand back a null list.

The comment on `requestSeatTicketing` says the reply is handled in the `/assignSeat.php` branch of `onResponseSuccess`. That branch no longer holds the logic, so the comment needs to point at `handleAssignSeat`, reached through that dispatch. The class-level description and the field comment on `isShowingWebView` stay accurate: the flag still blocks assignment responses until `onActivityResult` clears it, and the activity is still launched the same way, with a bundle from the library-selection screens.

One more example for the assignment gate. A user taps a room row, so `isShowingWebView` becomes true, and an `/assignSeat.php` response then arrives. Under both versions nothing happens: no dialog, and no change to loading. After `onActivityResult` clears the flag, a later failure response with a non-"0" code shows `getResultErrorMsg(...)` and calls `requestList()` under both versions. A success response shows the completion dialog, and its button now goes through `moveToMySeatAndFinish()` to the same MySeatActivity jump and finish.

For tests, the useful pins are at the response boundary. A preferred-seat success with zero, two and five items should give the empty text, two visible buttons, and three visible buttons with the rest ignored. The enabled state should follow `isAssign`. A preferred-seat error should show the dialog and the empty header. A seat-status success with an empty list should keep the old adapter rows. An assignment response while the seat screen is open should be ignored. `onResponseError` for an unrelated path should do nothing. Each of these should come out the same as before the restructuring.

Nothing outside the class changes. The public and protected surface is unchanged: the listener methods, the overridden lifecycle hooks, and the id-card overrides. The additions are all private. Callers that open this activity with `goPage(NormalRoomActivity.class, bundle)` are unaffected.

@@ -43,6 +43,11 @@
  * 일반 열람실 Activity
  */
 public class NormalRoomActivity extends BaseActivity implements ResponseListener, AdapterView.OnItemClickListener, View.OnClickListener {
+
+    // Request paths reported back by NetworkController to the response callbacks.
+    private static final String PATH_SEAT_STATUS_LIST = "/seatStatusList.php";
+    private static final String PATH_PREFER_SEAT = "/mySelSeat.php";
+    private static final String PATH_ASSIGN_SEAT = "/assignSeat.php";
 
     /**
      * Holds the room rows shown below the header; its contents are replaced only when a
@@ -162,8 +167,8 @@
     }
 
     /**
-     * Shows loading before the request; the reply is handled in the /assignSeat.php branch of
-     * onResponseSuccess.
+     * Shows loading before the request; the reply is handled by handleAssignSeat once
+     * onResponseSuccess has routed the /assignSeat.php response to it.
      */
     private void requestSeatTicketing(String roomNo, String seatNo) {
         showLoading();
@@ -198,7 +203,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.fab_my) {
-            goPage(MySeatActivity.class, null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            openMySeat();
         }
     }
 
@@ -230,69 +235,98 @@
             return;
         }
 
-        if ("/seatStatusList.php".equals(pathName)) {
-            NormalRoomData listData = XmlParser.getParsingData(pathName, responseText, NormalRoomData.class);
-            // Result code "0" means success; any other code shows the network error dialog.
-            if ("0".equals(listData.getResultCd())) {
-                List<NormalRoomData.Item> list = listData.getList();
-                Log.i("MyTag", "list.size: " + list.size());
-                // An empty or missing list leaves the previous rows on screen.
-                if (list != null && !list.isEmpty()) {
-                    mAdapter.clear();
-                    mAdapter.addList(list);
-                }
+        if (PATH_SEAT_STATUS_LIST.equals(pathName)) {
+            handleSeatStatusList(pathName, responseText);
+        } else if (PATH_PREFER_SEAT.equals(pathName)) { // 선호좌석 리스트 조회
+            handlePreferSeatList(pathName, responseText);
+        } else if (PATH_ASSIGN_SEAT.equals(pathName)) { // 좌석배정 결과 조회
+            if (!isShowingWebView) { // WebView로 좌석배정이 진행중인 경우, 처리를 동작하지 않는다.
+                handleAssignSeat(pathName, responseText);
+            }
+        }
+    }
+
+    private void handleSeatStatusList(String pathName, String responseText) {
+        NormalRoomData listData = XmlParser.getParsingData(pathName, responseText, NormalRoomData.class);
+        // Result code "0" means success; any other code shows the network error dialog.
+        if ("0".equals(listData.getResultCd())) {
+            List<NormalRoomData.Item> list = listData.getList();
+            Log.i("MyTag", "list.size: " + list.size());
+            // An empty or missing list leaves the previous rows on screen.
+            if (list != null && !list.isEmpty()) {
+                mAdapter.clear();
+                mAdapter.addList(list);
+            }
+        } else {
+            showNetworkError();
+        }
+        hideLoading();
+    }
+
+    private void handlePreferSeatList(String pathName, String responseText) {
+        PreferSeatData listData = XmlParser.getParsingData(pathName, responseText, PreferSeatData.class);
+        if ("0".equals(listData.getResultCd())) {
+            // Replaces the stored list that the button click handlers index into.
+            mPreferSeatItems = listData.getList();
+            // Reset first so that only buttons filled below end up visible.
+            initPreferSeatViews();
+            Log.i("MyTag", "list.mPreferSeatItems: " + mPreferSeatItems);
+            Log.i("MyTag", "list.mPreferSeatItems.isEmpty(): " + mPreferSeatItems.isEmpty());
+            if (mPreferSeatItems == null || mPreferSeatItems.isEmpty()) {
+                setEmptyPreferSeat();
             } else {
-                showOneBtnDialog(R.string.error_connect_network);
-            }
+                bindPreferSeatButtons();
+            }
+        } else {
+            showPreferSeatError();
+        }
+        hideLoading();
+    }
+
+    /**
+     * Fills the buttons from mPreferSeatItems, which must be non-empty.
+     */
+    private void bindPreferSeatButtons() {
+        // At most as many items as there are buttons (three) are shown; with five items, the
+        // fourth and fifth are skipped.
+        int count = Math.min(mPreferSeatItems.size(), mPreferSeatButtons.size());
+        for (int position = 0; position < count; position++) {
+            PreferSeatData.Item item = mPreferSeatItems.get(position);
+            Button button = mPreferSeatButtons.get(position);
+            button.setVisibility(View.VISIBLE);
+            button.setText(item.getRoomNm() + "\n" + String.format(getString(R.string.no_num), item.getSeatNo()));
+            // A button is enabled only when isAssign is "Y"; a disabled button still shows its
+            // room and seat text.
+            boolean isEnabled = "Y".equals(item.getIsAssign());
+            button.setEnabled(isEnabled);
+        }
+    }
+
+    private void handleAssignSeat(String pathName, String responseText) {
+        ResultData data = XmlParser.getParsingData(pathName, responseText, ResultData.class);
+        // On success, a dialog leads to MySeatActivity. On failure, the error message is shown
+        // and both lists are requested again, so the header and rows show current seat
+        // availability.
+        if ("0".equals(data.getResultCd())) {
+            showCompleteReserve(data.getResultMsg());
             hideLoading();
-        } else if ("/mySelSeat.php".equals(pathName)) { // 선호좌석 리스트 조회
-            PreferSeatData listData = XmlParser.getParsingData(pathName, responseText, PreferSeatData.class);
-            if ("0".equals(listData.getResultCd())) {
-                // Replaces the stored list that the button click handlers index into.
-                mPreferSeatItems = listData.getList();
-                // Reset first so that only buttons filled below end up visible.
-                initPreferSeatViews();
-                Log.i("MyTag", "list.mPreferSeatItems: " + mPreferSeatItems);
-                Log.i("MyTag", "list.mPreferSeatItems.isEmpty(): " + mPreferSeatItems.isEmpty());
-                if (mPreferSeatItems == null || mPreferSeatItems.isEmpty()) {
-                    setEmptyPreferSeat();
-                } else {
-                    int position = 0;
-                    for (PreferSeatData.Item item : mPreferSeatItems) {
-                        // At most as many items as there are buttons (three) are shown; with five
-                        // items, the fourth and fifth are skipped.
-                        if (mPreferSeatButtons.size() > position) {
-                            Button button = mPreferSeatButtons.get(position);
-                            button.setVisibility(View.VISIBLE);
-                            button.setText(item.getRoomNm() + "\n" + String.format(getString(R.string.no_num), item.getSeatNo()));
-                            // A button is enabled only when isAssign is "Y"; a disabled button
-                            // still shows its room and seat text.
-                            boolean isEnabled = "Y".equals(item.getIsAssign());
-                            button.setEnabled(isEnabled);
-                            position++;
-                        }
-                    }
-                }
-            } else {
-                showOneBtnDialog(R.string.error_connect_network);
-                setEmptyPreferSeat();
-            }
-            hideLoading();
-        } else if ("/assignSeat.php".equals(pathName)) { // 좌석배정 결과 조회
-            if (!isShowingWebView) { // WebView로 좌석배정이 진행중인 경우, 처리를 동작하지 않는다.
-                ResultData data = XmlParser.getParsingData(pathName, responseText, ResultData.class);
-                // On success, a dialog leads to MySeatActivity. On failure, the error message is
-                // shown and both lists are requested again, so the header and rows show current
-                // seat availability.
-                if ("0".equals(data.getResultCd())) {
-                    showCompleteReserve(data.getResultMsg());
-                    hideLoading();
-                } else {
-                    showOneBtnDialog(getResultErrorMsg(data.getResultMsg()));
-                    requestList();
-                }
-            }
-        }
+        } else {
+            showOneBtnDialog(getResultErrorMsg(data.getResultMsg()));
+            requestList();
+        }
+    }
+
+    private void showNetworkError() {
+        showOneBtnDialog(R.string.error_connect_network);
+    }
+
+    /**
+     * A failed preferred-seat request shows the network error and switches the header to its
+     * empty state.
+     */
+    private void showPreferSeatError() {
+        showNetworkError();
+        setEmptyPreferSeat();
     }
 
     @Override
@@ -302,15 +336,12 @@
         }
 
         // Only these three paths are handled; errors for any other path are ignored.
-        if ("/assignSeat.php".equals(pathName)
-                || "/seatStatusList.php".equals(pathName)
-                || "/mySelSeat.php".equals(pathName)) {
-            showOneBtnDialog(R.string.error_connect_network);
+        if (PATH_PREFER_SEAT.equals(pathName)) {
+            showPreferSeatError();
             hideLoading();
-            // A failed preferred-seat request also switches the header to its empty state.
-            if ("/mySelSeat.php".equals(pathName)) {
-                setEmptyPreferSeat();
-            }
+        } else if (PATH_ASSIGN_SEAT.equals(pathName) || PATH_SEAT_STATUS_LIST.equals(pathName)) {
+            showNetworkError();
+            hideLoading();
         }
     }
 
@@ -339,8 +370,7 @@
                 isShowingWebView = false;
                 // RESULT_OK from the seat screen moves on to MySeatActivity and closes this one.
                 if (resultCode == RESULT_OK) {
-                    goPage(MySeatActivity.class, null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    finish();
+                    moveToMySeatAndFinish();
                 }
                 break;
         }
@@ -352,10 +382,18 @@
 
             @Override
             public void onDialogButtonClick(int tagId, int buttonId, Object data) {
-                goPage(MySeatActivity.class, null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                finish();
+                moveToMySeatAndFinish();
             }
         }).show();
     }
 
+    private void openMySeat() {
+        goPage(MySeatActivity.class, null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+
+    private void moveToMySeatAndFinish() {
+        openMySeat();
+        finish();
+    }
+
 }
